The range tests only walk the happy paths. Nothing pins what happens when a player taps Set twice or Unset with no target, or fires twice at one spot. Nothing covers a camera or gallery that comes back cancelled with no data, either at the range or inside OpenGallery. Nothing checks that dismissing the picture dialog leaves the existing holes alone. These are the inputs a player produces by backing out or tapping twice. A regression there would crash the range or wipe a target, and no test would notice. Those cases should be covered without loosening any existing check.

The tests build a ShootRange by tapping GunBuilder's Shoot button and then drive it by id. Id 1 sets the target, id 2 unsets it, id 3 opens the picture dialog and id 4 saves. Every existing case follows the path a cooperative player takes. The target is set once, shot once and unset once. The camera either returns a picture or is closed inside TakePic. The gallery always returns a row that exists. The dialog is dismissed only with no holes on the range. What the range does with repeated or out-of-order input, and with a cancelled answer reaching its own onActivityResult, is never pinned down.

The first gap is in the set and unset buttons. tapsShootOnlyWhileTheTargetIsSet shows the count of children in tmpLayout going from 1 to 2 after one set and one shot, and staying at 2 after an unset. It never taps id 2 before anything is set, and never taps id 1 while a target is already set. Those are exactly what a player does by tapping a button twice. If a second set stacked state, for example by counting sets so that one unset is not enough, or by adding a child of its own, the existing test would not see it.

I want one case that starts with an unset on a fresh range, idles the looper, then calls setTarget twice. At that point the hole count must still be 1. Set adds no child, as the existing test already implies, because the count before the first shot is 1 after setTarget. Two shots at the same spot then take the count to 3. Both holes must sit at the same padding, which the existing test fixes at target.getWidth() / 2 + 141 for this tap. A single unset afterwards must stop the next shot, so the count stays at 3. Here are the example values. A fresh range reads 1, the two sets leave it at 1, the two shots make it 3, and the shot after unset leaves it at 3. I compare the two holes against each other rather than repeating the 141 arithmetic, because the existing test already pins the absolute value.

The second gap is on the range side of a cancelled picture. cameraPictureClearsTheHolesAndBecomesTheTarget calls range.onActivityResult by hand with request code 1 and a real intent. closingTheCameraSaysSo stops at TakePic's toast and never hands anything to the range. Yet a player who backs out of either source produces a result with a cancel code and no data intent. The range's onActivityResult then gets null where it normally reads an extra. That is the invalid input most likely to crash it.

For the request code I do not want to hard-code 1 again and guess a value for the gallery. The code the range used is on record. Robolectric's getNextStartedActivityForResult returns a record whose requestCode is what the range passed. So I add a small helper next to chooseItem. It clicks the dialog item and returns that requestCode without building the started activity. Then the test asks the range for the code instead of the test inventing one. If the range ever renumbers its requests, the test still delivers to the branch it means to hit.

The new case sets a target and remembers target.getDrawable() as a plain Object, since only its identity matters. It then loops over items 0 and 1. Each turn delivers RESULT_CANCELED with a null intent under the code the range used, and asserts with assertSame that the target still shows the same drawable. Choosing item 1 clears the holes, as the camera test notes. So the count at the end is 1, and I assert that too, so that a cancel does not add or remove anything further. Take item 1 under the present file: nothing checks what a cancelled answer does at the range, so a NullPointerException in onActivityResult would go unnoticed. With the new case it fails the build. For item 0 the record is still read, so the gallery branch gets the same null input.

I considered delivering TakePic's own result code and result intent after the cancel in closingTheCameraSaysSo. That ties the range check to whatever TakePic chooses to set on cancel, which this file does not pin. A bare RESULT_CANCELED with null data is the worst case the platform itself sends, so it is the stronger input.

The third gap is inside OpenGallery. galleryReturnsThePickedImagesPath covers a picked row. A player who closes the picker sends RESULT_CANCELED with no intent at all, so there is no Uri to query for its DATA path. The new case builds OpenGallery through chooseItem as before and takes the picker intent from getNextStartedActivityForResult. It delivers the cancel with null data. It then asserts that the result code is not RESULT_OK, and that any result intent carries no imgPath.

I phrase the second check as "null or without the extra" on purpose. Whether OpenGallery sets an explicit cancel result or just finishes is its own business. Either is correct, as long as it does not claim a picture. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports. assertSame joins them for the drawable check.

The fourth gap is in cancelOrBackStartsNothingAndLetsTheDialogOpenAgain. It proves that the positive button starts no activity, and that a fresh dialog is built each time. But it runs on a range with only the starting child in tmpLayout. So a dismissal that cleared holes the way choosing the camera does would pass unnoticed. I make the test set the target and shoot first, which gives 2 children. After the positive button and an idle, and again after back and an idle, the count must still be 2. The comments on both steps say so now, because the old wording mentioned only starting no activity.

Calling setTarget and shootTarget before opening the dialog does not disturb the existing assertNull on getNextStartedActivity. Setting and shooting only idle the looper and tap views. They start nothing, judging by the tests that already use them, and the range reaches the dialog in the same state as before plus one hole. Every assertion in that test stays. Only the hole checks and their set-up are new.

Nothing else in the file moves. shootTarget, setTarget, choosePicture and chooseItem keep their signatures. The camera and gallery success tests are untouched. The new helper only reads what clickOnItem already records, so chooseItem's behaviour does not change. No production name is touched. The tests use only range.onActivityResult, the ids, tmpLayout, target.getDrawable and the shadows the file already calls in the same way.

The main risk is that one of these expectations turns out wrong for the current range. A second set might reset holes, or a cancelled result might replace the drawable. If so, the new case fails and shows a real edge that the player can hit. That is the point of adding it. What the tests must pin, then, is this: repeated set and unset never change the hole count by themselves, and each shot adds exactly one hole. A cancelled answer with null data from either source leaves the target and holes as they were. A closed picker never reports a path. Dismissing the dialog by its button or by back leaves shots already fired in place.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void repeatedSetsAndUnsetsDoNotStack() {
+        // Unsetting a target that was never set must not stop a later set from working.
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setTarget();
+        // Setting a target that is already set adds no hole of its own.
+        setTarget();
+        assertEquals(1, holes.getChildCount());
+        shootTarget();
+        shootTarget();
+        // Each shot adds exactly one hole, and two taps at one spot land at one spot.
+        assertEquals(3, holes.getChildCount());
+        assertEquals(holes.getChildAt(1).getPaddingLeft(), holes.getChildAt(2).getPaddingLeft());
+        assertEquals(holes.getChildAt(1).getPaddingTop(), holes.getChildAt(2).getPaddingTop());
+        // One unset is enough however many sets came before it.
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shootTarget();
+        assertEquals(3, holes.getChildCount());
+    }
+
+    @Test
     public void saveWritesTheSetTargetAsPng() throws Exception {
         setTarget();
         shootTarget();
@@ -145,6 +169,12 @@
         // Robolectric records the intent but starts nothing, so the activity is built here from
         // that intent.
         return Robolectric.buildActivity(type, shadowOf(range).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Chooses the dialog's item and returns the request code the range started it with. */
+    private int requestCodeOf(int item) {
+        shadowOf(choosePicture()).clickOnItem(item);
+        return shadowOf(range).getNextStartedActivityForResult().requestCode;
     }
 
     @Test
@@ -186,6 +216,20 @@
     }
 
     @Test
+    public void cancelledPicturesLeaveTheTargetAsItIs() {
+        setTarget();
+        Object shown = target.getDrawable();
+        // Item 0 is the gallery and item 1 the camera; either can come back cancelled with no
+        // data intent, under the request code the range itself used.
+        for (int item = 0; item < 2; item++) {
+            range.onActivityResult(requestCodeOf(item), Activity.RESULT_CANCELED, null);
+            assertSame(shown, target.getDrawable());
+        }
+        // Choosing the camera cleared the holes; the cancels add or remove nothing more.
+        assertEquals(1, holes.getChildCount());
+    }
+
+    @Test
     public void galleryReturnsThePickedImagesPath() {
         OpenGallery gallery = chooseItem(0, OpenGallery.class);
         // OpenGallery starts the picker from onCreate, so the picker intent exists as soon as the
@@ -207,18 +251,37 @@
     }
 
     @Test
+    public void closingTheGalleryReportsNoPicture() {
+        OpenGallery gallery = chooseItem(0, OpenGallery.class);
+        Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // A cancelled picker sends no data intent, so there is no Uri to query.
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Whether or not a result intent is set, it must not claim a picture.
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("imgPath") == null);
+    }
+
+    @Test
     public void cancelOrBackStartsNothingAndLetsTheDialogOpenAgain() {
+        // A shot target gives the range a hole that only choosing the camera may clear.
+        setTarget();
+        shootTarget();
         AlertDialog dialog = choosePicture();
-        // Pressing the positive button and running the looper must start no activity.
+        // Pressing the positive button and running the looper must start no activity and leave
+        // the holes in place.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(range).getNextStartedActivity());
+        assertEquals(2, holes.getChildCount());
         AlertDialog again = choosePicture();
         // A different dialog object shows that a new one is built on each tap of id 3.
         assertNotSame(dialog, again);
-        // Back must close the dialog the same way, so the next open yields another new dialog.
+        // Back must close the dialog the same way, keeping the holes, so the next open yields
+        // another new dialog.
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, holes.getChildCount());
         assertNotSame(again, choosePicture());
     }
 }
